The live section on the friends screen lags behind the two artist profile sections. Its broadcasts appear in whatever order they arrive, its tag row shows no count, and it is filtered only when a new list of playing lives comes in. If an artist list loads or changes after that, the section stays missing or out of date.

Show the number of lives in the tag row. Put lives by bubble artists first and those by recommended artists after, each group in the same name order as the profile sections. Refresh the section whenever either artist list changes.

The live section comes from a flow of playing lives that goes through mapLatest into filterLiveInfos. That function receives only the live list. Everything else it reads on the spot: the signed-in user's idx from myUserInfo, and the two artist lists from starTalkNames.value and blockedIdxs.value, with an unloaded list counting as empty. It keeps the matching lives in arrival order, maps them to items and wraps them in a LiveSection, or returns null when nothing matches.

The staleness follows from those .value reads. They are snapshots, and nothing ties the filter to the lists they came from. If the playing lives arrive while both idx lists are still unloaded, the combined friend list is empty, every live is dropped and the result is null. When the lists load a moment later, nothing in this pipeline runs the filter again, so the section stays away until the live flow delivers another value. The same happens when an artist leaves a list: the old item stays up.

The order and the missing count are simpler gaps. The filter preserves the incoming order, so a bubble artist can land behind several recommended ones. That matters because a click on a bubble artist's live probably goes straight in, while the others are asked to confirm first. The live TagData passes a title, colours and the collapse flag but no subtitle. Once the row is collapsed, nothing tells the user whether one live or six are hidden under it.

To fix the staleness I make the two lists real inputs of the pipeline. combine takes the playing lives and one flow per idx list, and mapLatest hands all three to the filter as parameters. The alternative is to leave the filter alone and call it again from updateItems, but that would move the work from the Default dispatcher into the rebuild of the whole screen and repeat it for unrelated changes such as a tag toggle. Keeping it upstream of flowOn leaves it where it runs now.

combine has a catch: it produces nothing until every input has emitted. If an idx preference never delivered a value, the live section would be blocked entirely, where today the missing list simply counts as empty. So each list flow starts with the value at hand, or an empty list when there is none, and then follows the LiveData. Starting from the current value rather than always from an empty list also matters when collection restarts after the screen has been away. An unconditional empty start could blank the section briefly before the real list came through.

That start value means the same list can arrive twice in a row, once from onStart and once from the LiveData observer. distinctUntilChanged on each list flow removes the repeat, and it also absorbs a preference that is rewritten with equal contents. These are lists of strings, so equality compares their contents. I don't put the same operator on the finished section, because I would have to check how LiveSection compares, and its items carry click lambdas.

For the grouping I drop the signed-in user's lives first, as the present condition does, and then partition the rest by membership in the bubble list. What remains is filtered by the recommended list. An artist in both lists therefore lands in the bubble group and appears once. Today's single membership test also yields one item for such an artist, so the set of lives shown for a given set of inputs doesn't change, only their order.

Within each group I want the order the profile sections use, not a plain collator sort. That order lives in the sorted() extension in the companion object, which sorts by title, groups by bucket label and puts the "#" group last, but it is tied to Partners. Copying it for live items would leave two versions to drift apart. I move its body into a private generic helper that takes a name selector and let sorted() call it with the title. sorted() keeps its signature, and for Partners the comparator and the labels receive the same strings as before.

The live items are PartnersModelImpl objects, and I don't want to lean on their having a readable title property. So I compute the display name once, pair it with the item, sort the pairs by name and then drop the names. The fallback for an unknown user is still an empty string. Lives with equal names keep their arrival order, since the sort is stable and the grouping preserves it.

The count needs somewhere to travel. Reading it back from LiveSection would depend on that class, and building a new LiveSection in updateItems would hand out a fresh object on every rebuild. A small private holder with the section and its count avoids both: the same section object is reused until the filter runs again. updateItems passes the count as the subtitle with showSubTitle set, and it does so whether or not the tag is collapsed.

Take a bubble list of ["7"], a recommended list of ["3", "5"] and lives by 5, 7, 9 and 3, where 5 is named Cedar, 7 Maple and 3 Aspen. The present lines drop 9 and show 5, 7, 3 with no number. The new lines put 7 in the bubble group and sort the others by name, so the section reads 7, 3, 5 and the tag row shows "3".

Now take one live by 7 that arrives before either list has loaded. The present lines return null, and that null stands even after the bubble list becomes ["7"]. The new lines also return null at first, since both lists start out empty, but the arrival of ["7"] makes combine emit again and the section appears with "1". If the list later becomes empty, the next result is null and both the tag row and the section go away.

The signed-in user's idx is still read from its current value when the filter runs. It only matters for an account that is itself in one of the lists, and making it a fourth input would restart the filter on profile edits that have no bearing on lives, so I leave it alone. A live with a null star idx still matches neither list and is dropped. The cost of the extra inputs is at most a few more runs of a filter over a short list.

Tests should pin down the late-list case first: emit lives, then the idx lists, and expect the section without a second live emission. After that come the grouping and name order, an artist in both lists appearing once and in the bubble group, the signed-in user's live being left out, and the subtitle matching the number of items both expanded and collapsed. One test that sorted() still places "#" titles last for Partners would guard the shared helper.

@@ -33,11 +33,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.CancelButton
 import o.AppUtils as CommonUtil
@@ -139,12 +141,21 @@
         }
 
     /**
-     * mapLatest cancels an unfinished filter when a newer live list arrives, and the filtering
-     * runs on the Default dispatcher.
+     * Combines the playing lives with both artist idx lists, so a change in any of the three
+     * rebuilds the section. mapLatest cancels an unfinished filter when newer input arrives, and
+     * the filtering runs on the Default dispatcher.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val recommendItems: LiveData<LiveSection?> = sink.liveManager.playingLiveList()
-        .mapLatest { liveInfos -> filterLiveInfos(liveInfos) }
+    private val recommendItems: LiveData<LiveContent?> = combine(
+        sink.liveManager.playingLiveList(),
+        idxListFlow(starTalkNames),
+        idxListFlow(blockedIdxs),
+    ) { liveInfos, bubbleIdxList, recommendIdxList ->
+        Triple(liveInfos, bubbleIdxList, recommendIdxList)
+    }
+        .mapLatest { (liveInfos, bubbleIdxList, recommendIdxList) ->
+            filterLiveInfos(liveInfos, bubbleIdxList, recommendIdxList)
+        }
         .flowOn(Dispatchers.Default)
         .asLiveData()
 
@@ -210,6 +221,15 @@
             .asLiveData()
     }
 
+    /**
+     * Starts with the value at hand, where an unloaded list counts as empty, so that the live
+     * section never has to wait for a list. After that only real changes are passed on.
+     */
+    private fun idxListFlow(idxListData: LiveData<List<String>>): Flow<List<String>> =
+        idxListData.asFlow()
+            .onStart { emit(idxListData.value ?: emptyList()) }
+            .distinctUntilChanged()
+
     private fun parseIdxList(json: String?): List<String> {
         if (!json.isNullOrEmpty()) {
             val type = object : TypeToken<List<String>>() {}.type
@@ -219,26 +239,47 @@
     }
 
     /**
-     * Keeps lives whose star is in either idx list and is not the signed-in user. With lists [A]
-     * and [B] and lives by A, C and self, only A remains. The lists are read from their current
-     * values, and null is returned when nothing matches, so the live tag row is left out.
-     */
-    private fun filterLiveInfos(liveInfos: List<ResponsePlayingLiveInfo>?): LiveSection? {
+     * Keeps lives whose star is in either idx list and is not the signed-in user. Lives by bubble
+     * artists come first, then those by recommended artists; an artist in both lists counts as a
+     * bubble artist. With bubble list [B], recommended list [A] and lives by A, B, C and self, the
+     * section holds B and then A. Null is returned when nothing matches, so the live tag row is
+     * left out.
+     */
+    private fun filterLiveInfos(
+        liveInfos: List<ResponsePlayingLiveInfo>?,
+        bubbleIdxList: List<String>,
+        recommendIdxList: List<String>,
+    ): LiveContent? {
         if (liveInfos.isNullOrEmpty()) return null
         val accountIdx = initialized.userDataSource.get().myUserInfo.value?.useridx ?: ""
-        val isFriendIdxList = (starTalkNames.value ?: emptyList()) + (blockedIdxs.value ?: emptyList())
-        val filteredLiveInfos = liveInfos.filter { liveInfo ->
-            liveInfo.starUserIdx != accountIdx && liveInfo.starUserIdx in isFriendIdxList
-        }
-        val items = filteredLiveInfos.map { liveInfo ->
+        val (bubbleLives, otherLives) = liveInfos
+            .filter { liveInfo -> liveInfo.starUserIdx != accountIdx }
+            .partition { liveInfo -> liveInfo.starUserIdx in bubbleIdxList }
+        val recommendLives = otherLives.filter { liveInfo ->
+            liveInfo.starUserIdx in recommendIdxList
+        }
+        val items = buildLiveItems(bubbleLives) + buildLiveItems(recommendLives)
+        return if (items.isNotEmpty()) LiveContent(LiveSection(items), items.size) else null
+    }
+
+    /**
+     * Builds the items of one group in the same name order as the profile lists. The name is kept
+     * next to its item only for sorting; an unknown user gets an empty name.
+     */
+    private fun buildLiveItems(liveInfos: List<ResponsePlayingLiveInfo>): List<PartnersModelImpl> {
+        val namedItems = liveInfos.map { liveInfo ->
             val user = UserInfoManager.inst().getUserInfoWithIdx(liveInfo.starUserIdx)
-            PartnersModelImpl(
+            val name = user?.getUserName(ContextHolder.getContext()) ?: ""
+            val item = PartnersModelImpl(
                 liveInfo.liveID,
                 profileThumbnailKey(user),
-                user?.getUserName(ContextHolder.getContext()) ?: "",
+                name,
             ) { onLiveItemClick(liveInfo) }
-        }
-        return if (items.isNotEmpty()) LiveSection(items) else null
+            name to item
+        }
+        return namedItems
+            .sortedByLabel { (name, _) -> name }
+            .map { (_, item) -> item }
     }
 
     private fun liveOnTagClicked() = toggleTag(200)
@@ -267,20 +308,23 @@
     private fun updateItems(mediator: MediatorLiveData<List<FriendListItem>>) {
         val cache = ArrayList<FriendListItem>()
         sessionUserItems.value?.let { cache.add(it) }
-        recommendItems.value?.let { liveSection ->
+        recommendItems.value?.let { liveContent ->
             val isLiveOnTagOn = isLiveOnTagOn.value ?: false
+            // The count stays in the tag row while the section is collapsed.
             cache.add(
                 TagData(
                     hasTopMargin = true,
                     backgroundColor = 2131099741,
                     title = 2131756073,
+                    subTitle = liveContent.count.toString(),
+                    showSubTitle = true,
                     titleColor = 2131099741,
                     isTitleBold = true,
                     isTagOn = isLiveOnTagOn,
                     onClick = ::liveOnTagClicked,
                 )
             )
-            if (!isLiveOnTagOn) cache.add(liveSection)
+            if (!isLiveOnTagOn) cache.add(liveContent.section)
         }
 
         // An unloaded or empty list omits both its tag row and items; the subtitle shows the
@@ -437,6 +481,14 @@
         super.onCleared()
     }
 
+    /**
+     * The live section together with the number of lives in it, which the live tag row shows.
+     */
+    private class LiveContent(
+        val section: LiveSection,
+        val count: Int,
+    )
+
     companion object {
         /**
          * Prefers the thumbnail key and falls back to the full photo key. It returns null for a
@@ -455,8 +507,12 @@
             return null
         }
 
-        // Groups items by their index section label; "#" sections go last
-        fun List<Partners>.sorted(): List<Partners> {
+        // Orders profiles by title; see sortedByLabel
+        fun List<Partners>.sorted(): List<Partners> = sortedByLabel { it.title }
+
+        // Groups items by the index section label of their name; "#" sections go last. The profile
+        // lists and the live section share this order.
+        private fun <T> List<T>.sortedByLabel(nameOf: (T) -> String): List<T> {
             ContextHolder.getContext()
             val locale = Locale.getDefault()
             val collator = Collator.getInstance(locale)
@@ -465,10 +521,11 @@
             // Items are sorted by collator, then grouped by bucket label. groupBy keeps first-seen
             // order, and labels are cached per first character.
             val orderedMap = asSequence()
-                .sortedWith(Comparator { first, second -> collator.compare(first.title, second.title) })
+                .sortedWith(Comparator { first, second -> collator.compare(nameOf(first), nameOf(second)) })
                 .groupBy { item ->
-                    labelCache.getOrPut(item.title.take(1)) {
-                        indexer.index.getBucketLabel(indexer.index.getBucketIndex(item.title))
+                    val name = nameOf(item)
+                    labelCache.getOrPut(name.take(1)) {
+                        indexer.index.getBucketLabel(indexer.index.getBucketIndex(name))
                     }
                 }
             // Ordinary labels are collator-sorted, then the "#" group is appended, so labels A, #
